The coupon list drops the decimals of a money coupon's value. A coupon worth 2.50 reads as 2, and one worth 0.50 reads as 0, so the list understates what the user holds.

Show money values to two decimals, rounded to the nearest hundredth with halves going up. The decimals, including the point, should be drawn smaller than the whole part, so that the whole part stays prominent. Whole amounts should still appear without decimals, as a plain 5 does today. Coupons measured in minutes, and the units beside both kinds of value, must stay as they are.

For a coupon with couponType 0, the row passes couponMoney as a Float to MoneyUtil.standard2Show, calls toInt on the result and shows the integer as text. The toInt call is the whole cause of the problem. It does not round. It cuts off everything after the decimal point, and nothing else in the row tells the user that a fraction existed. The unit is set on a separate TextView, so the row simply reads as a smaller amount of money.

Two inputs make the effect concrete. If standard2Show yields 2.5, the present expression gives 2 and the row shows "2". If it yields 0.5, the row shows "0", which makes a usable coupon look worthless. There is a quieter case as well: a Float calculation that lands on 2.9999998 instead of 3 also shows "2", although the coupon is worth 3 for every practical purpose. With the new code these three values give "2.50", "0.50" and "3". A value of 5.0 gives "5" both before and after.

The smallest fix would be to drop toInt and show the number's own toString. I don't want that, because 5.0 would then read "5.0", 2.5 would read "2.5", and a Float widened to Double could print a long tail of digits. Money needs a fixed number of decimals, so I convert the result to a BigDecimal and set its scale to 2. RoundingMode.HALF_UP is what people expect of prices, and it also absorbs the small binary errors that truncation currently exposes.

I build the BigDecimal from the string form of the number rather than from the binary value. For a Float such as 2.3, the string is "2.3", while the exact binary expansion carries many more digits. Rounding to two places would normally hide that difference, but starting from the string keeps the halfway cases closer to what a reader of the amount would work out. It also means that I don't depend on whether standard2Show returns a Float or a Double. The existing toInt call only tells me that the result is probably one of the numeric types, and any of those has a string that BigDecimal can parse. The exception is a NaN or infinite value, which toInt tolerates and BigDecimal rejects. I accept that, because a coupon amount is probably never either of them.

Whole amounts need their own rule. Most coupons are probably round sums, and "5.00" in place of "5" would add noise and change rows that are already correct. After scaling, I check whether the remainder of division by one is zero, and in that case I return only the text before the decimal point. The check has to come after the rounding and not before it. Otherwise 2.9999998 would count as fractional and appear as "3.00". A value of 0.004 rounds to 0.00 and therefore still reads "0", as it does now.

The drawing matters too. The value view has only ever received whole numbers for money, so its layout is probably sized for a few digits. Three more characters at full size could crowd the row, and they would also give the hundredths the same weight as the main figure. I therefore put a RelativeSizeSpan over the text from the decimal point to the end, with a factor of 0.6. A span keeps everything in the one existing TextView. A second view for the decimals would need a change to the item layout, and the minutes branch would then have to hide that view on recycled rows.

Recycling is safe with the span approach. Each bind assigns a fresh text to text_coupon_value, in the money branch and in the minutes branch alike, so a holder that moves from a 2.50 coupon to a minutes coupon loses the old span together with the old text. The minutes branch keeps its plain couponTime string, and both unit assignments stay as they are.

I considered keeping the styled text in a CacheFactory keyed by Coupon, as the expiration text is. I decide against it. Formatting one short number on each bind is cheap, and a cached amount would have to be emptied whenever the coupon data changes. I would rather compute the value from the coupon being bound. I also avoid a locale-aware number format. The current text comes from a plain toString, and toPlainString likewise always uses a point, so the index that I search for is always there once the scale is 2.

The work splits into two private functions on the adapter: one turns a coupon into a rounded amount, and the other turns an amount into display text. The scale and the size factor become constants in the companion object next to the view types. The class comment should mention the decimals, and the comment in the bind code that explains the truncation has to go, because it would be false. CouponActivity creates the adapter with no arguments, and that call still compiles, because the constructor does not change.

A test should bind rows and read text_coupon_value. It should pin down "2.50" for 2.5, "0.50" for 0.5, "5" for 5.0 and "3" for 2.9999998, where each number is the result of standard2Show. I still have to check how that function scales couponMoney before I choose the inputs. For "2.50" the test should also find one RelativeSizeSpan that covers index 1 to 4, and for "5" it should find none. Finally, it should bind a minutes coupon to a holder that has just shown "2.50" and check that the text is the plain couponTime with the minutes unit.

@@ -2,10 +2,14 @@
  * Lists Coupon items and gives the last item its own view type, which has a 16dp bottom margin.
  * The expiration text comes from createExpiration through a CacheFactory keyed by Coupon, and the
  * cache is emptied on each full data-set change. Each row shows the name, the expiration, an
- * invalid badge, and either a money amount or a number of minutes, chosen by couponType.
+ * invalid badge, and either a money amount or a number of minutes, chosen by couponType. A money
+ * amount shows two smaller decimals, or none when it is whole.
  */
 package com.norrerix.uqbike.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CouponAdapter : BaseAdapter<Coupon>() {
 
     companion object {
@@ -29,6 +36,16 @@
         private const val TYPE_NORMAL = 0
 
         private const val TYPE_LAST = 1
+
+        /**
+         * Number of decimals a money amount is rounded to.
+         */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Text size of the decimals of a money amount, relative to its whole part.
+         */
+        private const val MONEY_FRACTION_SIZE = 0.6f
     }
 
     /**
@@ -67,6 +84,31 @@
         return ContextUtil.getContext().getString(R.string.expiration_date_with_title, coupon.endTime)
     }
 
+    /**
+     * Returns the money amount of the coupon, rounded to MONEY_SCALE decimals.
+     */
+    private fun createMoney(coupon: Coupon): BigDecimal {
+        val money = MoneyUtil.standard2Show(coupon.couponMoney.toFloat())
+        // Going through the string avoids the extra digits of the exact binary value.
+        return BigDecimal(money.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the text for an amount from createMoney: 5.00 becomes "5", and 2.50 becomes "2.50"
+     * with ".50" in a smaller size.
+     */
+    private fun createMoneyText(money: BigDecimal): CharSequence {
+        val text = money.toPlainString()
+        // The scale is always MONEY_SCALE here, so the text always contains a point.
+        val pointIndex = text.indexOf('.')
+        if (money.remainder(BigDecimal.ONE).signum() == 0) {
+            return text.substring(0, pointIndex)
+        }
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(MONEY_FRACTION_SIZE), pointIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) : AbsViewHolder(parent, R.layout.item_coupon) {
 
         override fun onBindViewHolder(position: Int) {
@@ -80,9 +122,8 @@
                     // couponType 0 shows a money amount. Any other type shows couponTime in
                     // minutes.
                     if (it.couponType == 0) {
-                        // toInt truncates any fraction left after standard2Show, so the amount
-                        // shows as a whole number.
-                        itemView.find<TextView>(R.id.text_coupon_value).text = MoneyUtil.standard2Show(it.couponMoney.toFloat()).toInt().toString()
+                        // The text may carry a size span, so it is assigned without toString.
+                        itemView.find<TextView>(R.id.text_coupon_value).text = createMoneyText(createMoney(it))
                         itemView.find<TextView>(R.id.text_coupon_value_unit).text = getString(R.string.money_unit)
                     } else {
                         itemView.find<TextView>(R.id.text_coupon_value).text = it.couponTime.toString()
